A switch's own settings (LED, IP, loopback detection, STP, priority, SNMP and the multicast VLAN network) are each optional, and null means a setting is absent. SwitchDO offers only plain getters and setters for them, so any code doing a partial update has to repeat a null check per setting, and a missed one silently wipes a stored value. We want a switch to be able to say which settings it has, which ones an update would alter, take over just the supplied ones, and drop chosen ones on purpose. Existing accessors, toString and the stored document must stay as they are.

SwitchDO today is a pure carrier. Its own header says the getters and setters only pass values through, and the accessor pair for supportVlanIf shows the pattern: one returns the field, the other assigns whatever it is given. That is fine for the mapper, but it leaves the meaning of an absent setting entirely to whoever holds the object.

That meaning matters, because the comment above ledSetting says a key missing from the stored document reads back as null, not 0 or false. Null is therefore a real state: this switch has no value of its own for that setting. When a second SwitchDO is used to describe a change, null naturally reads as "not mentioned". A plain setter cannot tell the two apart, and nothing in the class does it for the caller.

The program already works around this outside the class. The settings encoder tests getStp() for null as part of a longer condition, and the switch service guards the priority it receives with a null check. Each such place has to know the full list of settings, and a setting added later has to be remembered in every one of them.

A concrete case shows the trap. Suppose the stored switch has ledSetting 2, stp 1 and priority 32768, and the update carries stp 1 and priority 4096 with everything else null. Passing each value of the update straight to the matching setter gives priority 4096, which is wanted, but also ledSetting null, which is not. With the new operation the stored switch ends with ledSetting 2, stp 1 and priority 4096, and the answer it returns contains PRIORITY alone, since stp was supplied but did not differ.

I want the list of settings to exist exactly once, so I make it an enum nested in SwitchDO, where each constant is built from the getter and setter of its field. Everything else loops over the constants. The constructor is generic in the value type, so a getter and setter of different types cannot be paired by accident; the compiler rejects that. Pairing the wrong two Integer accessors is still possible, and that is something for a test to catch.

The obvious alternative is a method with seven if statements. It would do for applying an update, but asking which settings are present, which would change, and clearing some of them each need the same seven branches again. Four parallel lists would drift apart sooner or later. Reflection over the fields would also avoid repetition, but it would sweep in fields that are not settings and lose compile-time checks.

Deciding what counts as a setting needs some care. The multicast VLAN network belongs, although it is a reference to another document and not an embedded value. The supportVlanIf flag does not: by its name it says what the switch is able to do, and an operator's update should not switch it on. I note that above the field, because it sits directly after snmp and would otherwise look like an oversight.

Method names deserve a thought because this is a mapped entity. Spring Data can treat a bean-style getter without a backing field as a property, so something called getConfiguredSettings might find its way into the document. I use configuredSettings, changedSettings, applySettings and clearSettings, none of which follows the getter or setter pattern. No instance field is introduced either, so the stored shape is untouched.

Applying an update copies every supplied value, including those that compare equal, and uses equality only for the returned set. Whether the embedded types and the network type define equals still has to be checked. If they do not, a separately loaded but identical IP block is reported as changed, which errs towards sending the configuration again. If one of them defines equality too loosely, the report could miss a difference, but the switch still ends up holding the supplied object. I prefer that the resulting state never depends on equals.

The changed set is computed before anything is copied, because afterwards the two switches agree and there is nothing left to compare. A side benefit is that a null update fails in that first step, with the switch still untouched. Applying a switch to itself is harmless: it copies each value onto itself and returns an empty set.

Since null in an update means "leave alone", an update can no longer express removal, so removal needs its own operation. clearSettings takes the settings to drop, sets them to null and returns those that really had a value. With ledSetting 2 and snmp null, clearing LED and SNMP leaves both null and returns LED only. A caller that writes the whole switch back probably loses the key that way; one that sends a field-by-field update still has to unset it itself.

Embedded blocks are taken over whole. An update with an IP block that has only some of its inner values filled replaces the existing block completely, and the object itself is then shared with the update, just as it would be through setIpSetting. Merging inside the blocks would require rules that belong to those types, particularly for SNMP, so I leave that to the caller and say so in the comment.

Nothing changes for existing code. The accessors keep their signatures and still accept null, the constructor and toString are left alone, and the two query operations return fresh sets, so a caller may modify them freely. That also makes it safe to hand the result of configuredSettings back to clearSettings on the same switch. No present caller starts using the new operations by itself; moving the services over is separate work.

Tests should run through every constant, putting a value on an otherwise empty switch and checking that only that constant is configured, that it arrives through applySettings, and that it disappears through clearSettings. That pins the getter and setter pairing. Beyond that I want the mixed case above with its returned set, false and 0 treated as supplied values and not as absent, and a check that supportVlanIf on the update never reaches the target.

@@ -4,7 +4,8 @@
  * settings and capability blocks are embedded in the same document. The multicast VLAN network,
  * the ports and the LAGs are stored as references to other documents, which the mapper resolves
  * when the switch is read. The getters and setters only pass values through, and toString builds
- * its text from them.
+ * its text from them. The nested Setting enum lists the switch-specific settings once, and the
+ * methods built on it compare, apply and clear those settings without naming each field again.
  */
 package com.jaltatia.omada.domain.entity.omada.device;
 
@@ -18,7 +19,14 @@
 import com.jaltatia.omada.domain.entity.omada.device.osw.OswSnmpDO;
 import com.jaltatia.omada.domain.entity.omada.site.LanNetworkDO;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.data.annotation.TypeAlias;
 import org.springframework.data.mongodb.core.mapping.DBRef;
@@ -35,6 +43,49 @@
 public class SwitchDO extends DeviceDO {
 
     /**
+     * The settings a switch may or may not carry, each tied to the accessors of its field. A new
+     * optional setting has to be listed here to take part in partial updates. The names are not
+     * stored in the switch document.
+     */
+    public enum Setting {
+
+        MVLAN_NETWORK(SwitchDO::getMvlanNetwork, SwitchDO::setMvlanNetwork),
+        LED(SwitchDO::getLedSetting, SwitchDO::setLedSetting),
+        IP(SwitchDO::getIpSetting, SwitchDO::setIpSetting),
+        LOOPBACK_DETECT(SwitchDO::getLoopbackDetectEnable, SwitchDO::setLoopbackDetectEnable),
+        STP(SwitchDO::getStp, SwitchDO::setStp),
+        PRIORITY(SwitchDO::getPriority, SwitchDO::setPriority),
+        SNMP(SwitchDO::getSnmp, SwitchDO::setSnmp);
+
+        private final Function<SwitchDO, ?> reader;
+
+        private final BiConsumer<SwitchDO, SwitchDO> copier;
+
+        private final Consumer<SwitchDO> eraser;
+
+        /**
+         * The shared type parameter keeps a getter from being paired with a setter of another type.
+         */
+        <T> Setting(Function<SwitchDO, T> getter, BiConsumer<SwitchDO, T> setter) {
+            this.reader = getter;
+            this.copier = (source, target) -> setter.accept(target, getter.apply(source));
+            this.eraser = target -> setter.accept(target, null);
+        }
+
+        private Object read(SwitchDO device) {
+            return reader.apply(device);
+        }
+
+        private void copy(SwitchDO source, SwitchDO target) {
+            copier.accept(source, target);
+        }
+
+        private void clear(SwitchDO device) {
+            eraser.accept(device);
+        }
+    }
+
+    /**
      * Embedded sub-objects like this one are written inside the switch document itself, so saving
      * the switch saves them too.
      */
@@ -72,7 +123,9 @@
 
     /**
      * The wrapper types on this and the following fields mean a key missing from the stored
-     * document reads back as null, not 0 or false. Callers must null-check before unboxing.
+     * document reads back as null, not 0 or false. Callers must null-check before unboxing. For the
+     * fields listed in Setting, null means the setting is not configured on this switch, and on a
+     * switch passed to applySettings it means the setting is to be left alone.
      */
     @Field("led_setting")
     private Integer ledSetting;
@@ -92,6 +145,10 @@
     @Field("snmp")
     private OswSnmpDO snmp;
 
+    /**
+     * Tells what the switch supports, not how it is configured. It is therefore not a Setting, and
+     * applySettings never copies it.
+     */
     @Field("support_vlan_if")
     private Boolean supportVlanIf;
 
@@ -155,6 +212,35 @@
         return supportVlanIf;
     }
 
+    /**
+     * Returns a new set of the settings that have a value on this switch. The name avoids the
+     * getter form so that the mapper does not take it for a stored property.
+     */
+    public Set<Setting> configuredSettings() {
+        Set<Setting> configured = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (setting.read(this) != null) {
+                configured.add(setting);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the settings that have a value on the update and a different one, or none, here.
+     * Values are compared with equals, so a type without its own equals counts as different unless
+     * both switches hold the same object.
+     */
+    public Set<Setting> changedSettings(SwitchDO update) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : update.configuredSettings()) {
+            if (!Objects.equals(setting.read(this), setting.read(update))) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
     public void setDeviceMisc(OswDeviceMiscDO deviceMisc) {
         this.deviceMisc = deviceMisc;
     }
@@ -209,6 +295,35 @@
 
     public void setSupportVlanIf(Boolean supportVlanIf) {
         this.supportVlanIf = supportVlanIf;
+    }
+
+    /**
+     * Takes over every setting that has a value on the update and keeps the others as they are.
+     * Embedded blocks are replaced whole, not merged, and are then shared with the update. Returns
+     * the settings whose value changed, as changedSettings reports them beforehand.
+     */
+    public Set<Setting> applySettings(SwitchDO update) {
+        // Compare first: once the values are copied there is no difference left to report.
+        Set<Setting> changed = changedSettings(update);
+        for (Setting setting : update.configuredSettings()) {
+            setting.copy(update, this);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the given settings back to null, which applySettings cannot do. Returns those that had a
+     * value before.
+     */
+    public Set<Setting> clearSettings(Collection<Setting> settings) {
+        Set<Setting> cleared = EnumSet.noneOf(Setting.class);
+        for (Setting setting : settings) {
+            if (setting.read(this) != null) {
+                setting.clear(this);
+                cleared.add(setting);
+            }
+        }
+        return cleared;
     }
 
     @Override
